Restoring from a file that is not a database destroys the data the app already has. If the backup is empty, or is some other kind of file, its bytes are written over the live database first, and the restore fails only afterwards. The user sees "Restore Failed." and has lost the working data as well. A backup that is plainly not an SQLite database should be turned down while the current database is still untouched, and the failure toast should say that this was the reason. Good backups, and the message for other failures, should stay as they are.

The restore begins by handing `copyChannel` a `FileInputStream` on `backupPath` and a `FileOutputStream` on `databasePath`. Opening that output stream truncates the live database at once, before a single byte of the backup has been looked at. Nothing ahead of the copy asks whether the backup is a database at all. The first point at which a wrong file can be noticed is when the copied file is opened and queried, and by then the user's own data is gone.

What makes this bad is how it looks from outside. The failure path prints the stack trace, sets `restored` to false and ends in the toast "Restore Failed.", which most people would read as "nothing happened". In fact the app's database has been replaced by an empty or meaningless file. Picking the wrong file, or a backup whose writing stopped before anything reached the disk, is an ordinary mistake and should not cost the current data.

The cheapest reliable test is the file's own signature. Every non-empty SQLite database starts with the same sixteen bytes, the ASCII text `SQLite format 3` followed by a zero byte. I can read those from the backup and compare them before the output stream exists. That needs only the standard library, and it leaves the copy as it stands for any file that passes.

I considered opening the backup through `SQLiteDatabase` and asking it for its tables, since the class already uses that API. I don't like it here: Android's default handling of a corrupt database deletes the file, so a probe meant to protect the user could remove the backup. Another way is to set the live file aside and put it back after any failure. That would cover more cases, but it needs room for a second full copy and has its own ways to fail halfway. For a file that can be recognised as wrong from its first bytes, refusing early is simpler and leaves nothing to undo.

Take an empty backup. Today the output stream cuts the live file to zero length, the copy has no bytes to add, later queries meet a database without tables, and the user gets "Restore Failed." over an emptied database. With the check in place, the first `read` returns -1, `isDatabaseFile` returns false, `backupRejected` becomes true and `restoreDatabase` returns false before the output stream is created. The live file keeps its contents. A PDF chosen by mistake, beginning with `%PDF-1.7`, fills the sixteen-byte buffer but fails `Arrays.equals`, and ends the same way. A real backup starts with the bytes 53 51 4C 69 74 65, matches to the end of the header and goes on to the copy as before.

Short reads need care. `InputStream.read` may return fewer bytes than requested without being at the end, so a single call could reject a good backup on an unlucky read. I loop until the buffer is full or the stream ends. A file shorter than the header cannot be a usable database, so reaching the end early simply means false. The stream is closed in a `finally` block, because the method can leave from inside the loop.

A missing or unreadable backup is a different case, and it already behaves acceptably. The input stream is constructed before the output stream, so the exception comes before the live file is touched. The new check also opens the file inside the same `try`, so its `FileNotFoundException` takes the same failure path, `backupRejected` stays false, and the toast still reads "Restore Failed." I let the `IOException` escape the helper rather than turn it into false, since an unreadable file is not proof of a wrong one.

The toast needs to tell the two outcomes apart, because the user can act on one of them by choosing another file. The `Boolean` result carries only success or failure, so I keep the reason in a field. It is set during the background work and read in the toast branch once that work is over, an order `AsyncTask` supports for plain fields. The success side is not involved: `RestoreDialogListener` still sets result 99 and finishes the activity through `housekeeper`.

The check has limits. A file with the right header that is damaged further in, or an SQLite database belonging to some other app, still gets past it and is copied over the live one. The opening comment therefore keeps its remark that the copied file stays after a later failure, and gains a case where no copy is made.

A test should run the restore with a zero-byte file, a file of fewer than sixteen bytes and a longer text file, and assert each time that the result is false and the bytes at `databasePath` are identical to those before. A genuine backup should still replace the file, and a path that does not exist should still give the plain failure text.

@@ -3,8 +3,9 @@
  * validity row and the company image rows, using values given to the constructor. onPreExecute
  * shows a progress dialog, and doInBackground runs restoreDatabase. On success, onPostExecute
  * shows a restart dialog whose Ok closes the activity with result code 99; on failure it shows a
- * toast. The edits after the copy share one transaction, so a failure midway applies none of them,
- * though the copied file stays.
+ * toast, which says so when the backup is not a database file. That check comes before the copy, so
+ * such a backup leaves the current database file as it is. The edits after the copy share one
+ * transaction, so a failure midway applies none of them, though the copied file stays.
  */
 package com.veldevia.ui.sangrahana.standalone.settings.housekeeping;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * {@link android.os.AsyncTask} Class for restoring Backed-up SQLite database
@@ -31,6 +35,16 @@
  */
 public final class RestoreDatabaseTask extends AsyncTask<Void, Integer, Boolean> {
 
+	/**
+	 * The bytes at the start of every non-empty SQLite database file.
+	 */
+	private static final byte[] DATABASE_HEADER = "SQLite format 3\0"
+					.getBytes(Charset.forName("US-ASCII"));
+
+	/**
+	 * Set when the backup is not a database file and was therefore not copied.
+	 */
+	private boolean backupRejected;
 	private String backupPath;
 	private String databasePath;
 	private ProgressDialog progressDialog;
@@ -77,7 +91,9 @@
 			alert.show();
 		} else {
 			ReceiptPrinter.getInstance().showLongToast(housekeeper,
-							"Restore Failed.");
+							backupRejected
+											? "Restore Failed. The backup file is not a database. Current data is unchanged."
+											: "Restore Failed.");
 		}
 	}
 
@@ -109,6 +125,13 @@
 
 		Boolean restored;
 		try {
+			// Opening the output stream below empties the current database file, so a backup that
+			// cannot be a database has to be turned down before that.
+			if (!isDatabaseFile(backupPath)) {
+				backupRejected = true;
+				return false;
+			}
+
 			// The backup bytes overwrite the file at databasePath before it is opened, so every
 			// later query reads the restored data.
 			DocumentHelper.getInstance().copyChannel(new FileInputStream(
@@ -233,4 +256,30 @@
 		return restored;
 	}
 
+	/**
+	 * Checks whether a file starts with the SQLite header
+	 * 
+	 * @param path The path of the file to check
+	 * @return false if the file is too short or starts with other bytes
+	 * @throws IOException If the file cannot be opened or read
+	 */
+	private static boolean isDatabaseFile(final String path) throws IOException {
+
+		final byte[] start = new byte[DATABASE_HEADER.length];
+		final FileInputStream input = new FileInputStream(path);
+		try {
+			// read may deliver fewer bytes than asked for, so go on until the array is full.
+			int filled = 0;
+			while (filled < start.length) {
+				final int count = input.read(start, filled, start.length - filled);
+				if (count < 0)
+					return false;
+				filled += count;
+			}
+		} finally {
+			input.close();
+		}
+		return Arrays.equals(start, DATABASE_HEADER);
+	}
+
 }
